A caller that needs the deployment configuration of one feed at several deploy locations has to call getBound once per location. It then has to merge the lists itself and work out the ordering and error handling. Every such caller ends up doing this again, and repeated location types cause repeated requests.

The model should accept a set of deploy location types for one feed and emit a single combined list. Items should keep the order in which the locations were given, and the first failing location should fail the whole request.

The existing single-location call must behave exactly as it does today.

Today the model answers exactly one question: what is deployed for this feedId at this deployType. getBoundData puts the two values into a form map, posts it to the fixed url on the domain read at class initialisation, and turns the payload into a List of JYBoundBean with Gson. getBound then passes the meta and list through toObservable. Code 0 emits the list once. A null meta or any other code becomes an RxError. The presenter that uses the model calls getBound(feedId, deployType) with one location. Any screen that shows several deploy positions for the same feed must therefore chain or zip several of these streams by hand.

That hand-written chaining is where mistakes creep in. Someone has to choose between merge and concat, and merge loses the order of the locations. Someone has to decide what a failure at one location means for the others, and remember that a payload of JSON null makes Gson return null rather than an empty list. It belongs in the model because the model already owns the request and its success rules.

I want an overload of getBound that takes the feedId and a Collection of deploy types and returns the same stream type, Observable<List<JYBoundBean>>. A caller can then swap one for the other without changing its subscriber. I considered extending getBoundData instead, for example by joining the types into one form field. That would change what the server receives, and nothing in this file says the endpoint accepts more than one deployType per call. So each location stays its own request with the same two fields as today, and the combining happens on the client.

To combine the requests I use Observable.from over the types, concatMap into the existing single-location getBound, and then collect into one ArrayList. concatMap subscribes to one request at a time and emits in source order, so the merged list always holds the first location's items first. A merge or flatMap would interleave them by response timing. Running the requests one after another costs some latency compared with running them in parallel. I accept that for a predictable order and for not firing every request at once at a backend built around single lookups.

For the accumulator I use collect with a Func0 state factory rather than reduce with a seed list. A seed instance would be shared by every subscription to the returned Observable, so a second subscription would append to the first one's list. The factory creates a fresh ArrayList per subscription. The collector skips a null part. A location whose payload parses to null then contributes nothing instead of throwing inside addAll. The single-location getBound keeps emitting whatever Gson produced, null included, exactly as before.

Repeated types are removed by copying the collection into a LinkedHashSet before Observable.from. This keeps the first occurrence and its position, so each location is requested only once. An empty collection makes Observable.from complete at once. collect then emits the empty ArrayList and no request is sent, which matches what a caller asking about no locations should get. The first request that ends in error ends the whole stream with that same RxError: concatMap forwards it and collect never emits. A meta code of 3 at the second location therefore still reaches the subscriber as RxError.create(1, 3, message), the same as a direct call would produce.

Two examples show the behaviour. Under the present lines, getBound("f1", "a") posts feedId f1 and deployType a and emits that list, say [x, y]. It does the same after the change, because that method is untouched. Under the new lines, getBound("f1", Arrays.asList("a", "b", "a")) posts twice, first with a and then with b, and emits one list [x, y, z] if b returned [z]. If b's meta code is 3, the subscriber gets the error carrying code 3 and no list at all, even though a succeeded.

The overload has to live next to getBound. It needs imports for ArrayList, Collection and LinkedHashSet from java.util and for Func0 and Action2 from rx.functions, all of which are already available through the JDK or RxJava. The header comment describes getBound as the way callers receive the list, so it gets a sentence about the multi-location form. The toObservable documentation stays true as written, because every location still goes through it. The presenter's call passes a String, so overload resolution picks the existing method and it keeps its current result.

A test should pin down several behaviours with a stubbed wrapper: the order of the merged items follows the order of the types, a duplicated type is requested once, and an empty collection emits one empty list with no request. It should also check that a non-zero code at any location surfaces as that location's RxError with no partial list. Two subscriptions to the same returned Observable must each get a list without items from the other. A location answering with a null payload under code 0 should simply add nothing.

@@ -3,7 +3,8 @@
  * exposes it as an RxJava stream. getBoundData posts feedId and deployType as form fields, then
  * parses the response payload with Gson into JYBoundBean items, keeping the response meta next to
  * the list. getBound chains toObservable after that, so callers receive just the list on success,
- * or an RxError when the meta is missing or its code is non-zero.
+ * or an RxError when the meta is missing or its code is non-zero. The overload taking several
+ * deploy types requests each distinct type in turn and emits one list in the order given.
  */
 package com.syvero.toon.business.frame.models;
 
@@ -19,10 +20,15 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -48,6 +54,39 @@
                     public Observable<List<JYBoundBean>> call(Pair<MetaBean, List<JYBoundBean>> listPair) {
 
                         return toObservable(listPair);
+                    }
+                });
+    }
+
+    /**
+     * 查多个部署位置的部署配置
+     *
+     * Requests each distinct deploy type one after another, in the order given, and emits one list
+     * that holds the items of all of them in that order. Repeated deploy types are requested once.
+     * An empty collection emits an empty list without any request, and the first failing request
+     * ends the stream with its error.
+     *
+     * @param deployTypes 部署位置类型
+     */
+    public Observable<List<JYBoundBean>> getBound(final String feedId, final Collection<String> deployTypes) {
+        return Observable.from(new LinkedHashSet<>(deployTypes))
+                .concatMap(new Func1<String, Observable<List<JYBoundBean>>>() {
+                    @Override
+                    public Observable<List<JYBoundBean>> call(String deployType) {
+                        return getBound(feedId, deployType);
+                    }
+                })
+                .collect(new Func0<List<JYBoundBean>>() {
+                    @Override
+                    public List<JYBoundBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<JYBoundBean>, List<JYBoundBean>>() {
+                    @Override
+                    public void call(List<JYBoundBean> all, List<JYBoundBean> part) {
+                        if (part != null) {
+                            all.addAll(part);
+                        }
                     }
                 });
     }
